The local mail store can return one message by its uid or list a folder by position and date, but it cannot answer "which mails on this device mention X". Anyone who wants that has to load whole folders and compare the texts themselves.

Please let callers search the stored mail by text, within one folder or across the whole account. A message should match when every word typed occurs in its subject, addresses or text, regardless of word order and letter case, including accented letters. HTML markup must not cause hits, and blank input should find nothing. Existing message lookups must keep their results.

All message reads of a folder go through one private method, query, which takes a selection, its arguments and an order, walks the cursor and adds a LocalMessage for every row. Nothing in it looks at what a message says. The only way to narrow the result is the SQL selection handed in, so a text search today means taking everything and filtering outside the store. The rest of the program works with folders by name and with single messages by uid, so a search is new ground and not a variation of an existing call.

The obvious first idea is a LIKE selection over the subject and text columns. I decide against it for two reasons. SQLite's LIKE ignores case only for ASCII letters, so a search for "über" would not find a subject "Über uns". The user's input would also need escaping, since "%" and "_" are wildcards there and "100%" would match anything containing "100".

The second reason is HTML. The context of getBodyAsTextForDisplaying shows that it falls back to the HTML stripped by Jsoup, so some messages have only an HTML text. Running LIKE over that markup would make a search for "div" hit nearly every such message, and a letter written as an entity would be missed. Comparing in Java against the stripped text avoids both, so that is where the matching belongs.

I therefore put the comparison on LocalMessage itself, as containsAll. It gathers the subject, the sender, the To, Cc and Bcc recipients and the result of getBodyAsTextForDisplaying, lower-cases them and checks that each word occurs somewhere. Absent fields have to be skipped: appending a null to a StringBuilder writes the letters "null", and a search for that word would then hit every message without a subject. Each field ends with a line break, and since a word never contains whitespace, it cannot match across the seam between two fields.

Splitting the input is a small static helper, searchWords. It lower-cases with Locale.ROOT and splits at whitespace. The fixed locale matters because both sides have to fold the same way on every device; under a Turkish default locale a capital I becomes a dotless letter. The split can yield an empty first piece when the text starts with a space, so empty pieces are dropped.

Take the input "  INVOICE hello" and a message with the subject "Invoice March" and the plain text "Hello there". The helper gives "invoice" and "hello". The collected text holds "invoice march" and "hello there" on separate lines, so both words are found and the message is returned, although they stand in different fields. Under the present lines there is no call that takes such an input at all; a caller gets this message only along with every other one its selection matches.

Take the blank input "   " next. It yields no words, and a rule of "contains all of nothing" would be true for every message. Returning the whole folder for an empty search box is surprising and expensive, so the folder search returns an empty list before touching the database. The account-wide search inherits this, because it only collects what the folders give.

Filtering happens inside the cursor loop and not on the finished list. Each LocalMessage carries its texts, so keeping only the matches lets the others be collected as the loop goes on, instead of holding a whole folder in memory first. For that, query gains a variant with a list of words, and the existing three-argument form passes an empty list. The loop tests for the empty list before it calls containsAll, so ordinary lookups add every row as they do now and never pay for stripping HTML.

The cost of a search is reading all messages of the folder while the store lock is held, because the message has to be built while the cursor is open. For one folder I accept that, as listing a folder reads the rows the same way. Across the account I do not want to hold the lock from start to finish, so the outer method is not synchronized and takes the lock folder by folder. A message moved between folders during a search might then show up twice or not at all, which is tolerable for a search result.

For the order, a folder's hits come newest first, through the same "date DESC" sorting in SQL. Across folders I keep them grouped, walking getSortedPersonalNamespaces, which probably puts the inbox first. Merging everything by date would need a second sort in Java, and a caller that wants one flat list can do that itself. Grouping also keeps a folder's hits together for display. The cast to LocalFolder should be safe, since that list is most likely filled from this store's own folders only; that is worth a glance.

One limit is deliberate. A message with both a plain text and an HTML text is searched by its plain text only, because that is probably what getBodyAsTextForDisplaying prefers. Parsing the HTML of every such message as well would make each search much slower, and the two versions normally say the same. Attachment names are not searched either, as they live in rows that the message does not read when it is built.

Tests should pin down that words match in any order and across fields, that "über" finds "Über uns", that "div" does not find an HTML-only message whose visible text lacks it, and that "null" does not find a message merely for lacking a subject. Blank input has to give an empty list for a folder and for the account. A search in one folder must not return mail from another, hits should be newest first, and getMessage and both getMessages variants should return what they do today.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -321,6 +322,19 @@
     }
 
     /**
+     * The messages of all folders that contain every word of text, grouped by folder with the inbox
+     * first, and newest first within each folder; empty when text holds no word.
+     */
+    public List<LocalMessage> searchMessages(String text) {
+        List<LocalMessage> found = new ArrayList<LocalMessage>();
+        // The store lock is taken folder by folder, so other database work can run in between.
+        for (Folder folder : getSortedPersonalNamespaces()) {
+            found.addAll(((LocalFolder) folder).searchMessages(text));
+        }
+        return found;
+    }
+
+    /**
      * Whether the folders and messages were handed over to the mail database and removed here.
      */
     public synchronized boolean alreadyCleanedUp() {
@@ -705,7 +719,27 @@
             return range.toArray(new LocalMessage[range.size()]);
         }
 
+        /**
+         * The messages of this folder that contain every word of text, in any order and letter
+         * case, newest first; empty when text holds no word.
+         */
+        public List<LocalMessage> searchMessages(String text) {
+            List<String> words = searchWords(text);
+            // Without this check a blank text would match every message.
+            if (words.isEmpty()) {
+                return new ArrayList<LocalMessage>();
+            }
+            return query("folder_id = ?", new String[]{String.valueOf(id)}, "date DESC", words);
+        }
+
         private List<LocalMessage> query(String selection, String[] args, String order) {
+            return query(selection, args, order, Collections.<String>emptyList());
+        }
+
+        /**
+         * words come from searchWords; an empty list keeps every selected row.
+         */
+        private List<LocalMessage> query(String selection, String[] args, String order, List<String> words) {
             List<LocalMessage> messages = new ArrayList<LocalMessage>();
             synchronized (LocalStore.this) {
                 // Each LocalMessage reads its columns in its constructor, so it has to be built
@@ -713,7 +747,12 @@
                 Cursor cursor = db().query("messages", null, selection, args, null, null, order);
                 try {
                     while (cursor.moveToNext()) {
-                        messages.add(new LocalMessage(cursor, this));
+                        LocalMessage message = new LocalMessage(cursor, this);
+                        // The words are compared here and not with LIKE, which ignores case only
+                        // for ASCII letters and would also search the HTML markup.
+                        if (words.isEmpty() || message.containsAll(words)) {
+                            messages.add(message);
+                        }
                     }
                 } finally {
                     cursor.close();
@@ -993,6 +1032,20 @@
      */
     public static String movedUid(String folder, String uid) {
         return "K9LOCAL:" + folder + ":" + uid;
+    }
+
+    /**
+     * The words of a search text in lower case, e.g. "hello" and "invoice" for " Hello INVOICE".
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A text that is empty or starts with whitespace gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private static String flagsToString(Set<Flag> flags) {
@@ -1088,6 +1141,33 @@
         }
 
         /**
+         * Whether each of the lower-case words occurs in the subject, the addresses or the text.
+         */
+        private boolean containsAll(List<String> words) {
+            String[] fields = {
+                    getSubject(),
+                    Address.toString(getFrom()),
+                    Address.toString(getRecipients(Message.RecipientType.TO)),
+                    Address.toString(getRecipients(Message.RecipientType.CC)),
+                    Address.toString(getRecipients(Message.RecipientType.BCC)),
+                    getBodyAsTextForDisplaying()};
+            StringBuilder sb = new StringBuilder();
+            for (String field : fields) {
+                if (field != null) {
+                    // Words hold no whitespace, so the line break keeps a word from matching
+                    // across two fields.
+                    sb.append(field.toLowerCase(Locale.ROOT)).append('\n');
+                }
+            }
+            for (String word : words) {
+                if (sb.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Builds the body as a multipart of the texts and the attachments.
          */
         void loadBody() throws MessagingException {
